The checks for refused input in the hospital push tests are weaker than they look. One test covers a rejection, an audit of an undecided patient, an unstored push and the network test together, so the first failure hides the rest. Its unstored recipe has an unknown visit but is described as lacking a catalogue drug. Nothing checks that a rejected or undecided recipe stays out of the pickup sync. Each case should stand alone and fail for one reason only, and no recipe stored by an earlier push should influence a later test.

The weak spot is the test named rejectionUndecidedPatientAndNetworkTest. It rejects INT-J45-R1, approves INT-J45-R2 for a patient who has not decided yet, pushes INT-J45-R5 and finally calls the network test. These are four separate behaviours in one method. AssertJ stops at the first failing assertion, so a wrong status after the rejection means the undecided audit, the push and the network test are never looked at. The method name also says nothing about which of them broke.

The push in the middle has a deeper problem. Its comment says the recipe is not stored because the catalogue lacks the drug, but the recipe is built with the visit INT-J45-NONE, and the method never calls seedVisit. According to the header comment, seedVisit is what adds the outpatient relation and the catalogue drug. So the visit is unknown and the drug is most likely missing as well. Either one is enough for a refusal, and the assertion cannot tell which one did the work.

That matters because the two refusals probably come from different checks in the service. Suppose the visit check disappeared and a recipe with an unmatched accessVisitId went further. Under the present setup the missing drug would still keep INT-J45-R5 out, the count would still be 0, and the test would still pass. The unknown drug is already covered properly by recipeWithAnUnknownDrugDoesNotStopTheRestOfThePush, so what lacks a real test is the unknown visit.

I therefore give the unknown visit its own test and call seedVisit first. The drug is then in the catalogue, and the only thing wrong with the first push is the visit. After asserting that nothing is stored, I push the same recipe number again with INT-J45-V3 and expect exactly one prescription. The second push is the control. With INT-J45-NONE the count is 0, with INT-J45-V3 it is 1, and nothing but the visit id differs between the two calls.

That control stores a recipe under INT-J45-R5, which the present cleanup does not expect. The query at the start of seedVisit selects only his_recipe_no = 'INT-J45-R4'. Rows created by a push have generated ids, as the comment there says, so a cleanup by the int-j45- id prefix misses them. A stored R5 would survive into the next run, and the isZero assertion would then fail on old data. The same would happen after a single faulty run that wrongly stored R5 or R6.

So the cleanup has to cover every recipe number these tests push. I match 'INT-J45-R%' and leave out rows whose main_id begins with int-j45-. Take two prescriptions, INT-J45-R3 on main int-j45-m3 and INT-J45-R5 on a generated main. The present query returns neither of them. The new one returns only the generated main of R5, while the fixed row stays with the prefix deletes that already handle it.

I also want the cleanup to happen before every test, not only before those that need a visit. It becomes a method of its own, removePushed, called at the top of seed. The loop body stays as it is, including the rule that the diagnostic rows go before the prescription, since they are found through its adm_id. Adding R5 and R6 to the query inside seedVisit would be smaller, but each new recipe number would need the same addition, and forgetting it would only show up on a second run.

Because the loop leaves seedVisit, the comment on the fixed relation row needs care. It says that seed does not clear mos_outpatient_main_rel. Once seed runs a cleanup of pushed recipes that statement is too broad, so I reword it to say that removePushed skips the fixed int-j45- rows and that int-j45-rel3 is therefore still removed here before it is inserted again. The header comment gets a matching addition about what seed clears.

The rejection test keeps its two assertions: item_status 60 and the reason INT-J45-原因 in the remark. I sharpen it around what a rejection must not do. The approval test expects a fetch code and a call to the logistics sync interface. A rejected recipe should have neither, because a patient holding a pickup code for a refused prescription would be a serious mistake. At present a service that set status 60 and still sent the recipe for pickup would pass. I also expect the reply code "0" and remark_user "his", which the approval path most likely shares.

For the absence of the pickup call I count rows in mos_his_log under the sync interface and the test organ. Asking the HIS on port 9098 would be the other option, since the approval test does that for INT-J45-R1. But the rejection uses the same recipe number, and that service probably keeps what an earlier test sent. A recipe left from the approval test would look like a wrong sync. The approval test reads the log right after audit returns and expects a positive count, so a zero read at the same moment means something.

The undecided patient gets the same treatment. Today the test checks that int-j45-m2 stays at item_status 20 and has no remark. I keep both and add that there is no fetch code and no pickup call. I do not assert the reply code here. The present test ignores it too, and whether the service answers with success or with an error for such a patient still has to be checked. The database state is what the comment promises, so that is what I pin down.

For the fetch code I use isNullOrEmpty rather than isNull. What must hold is that the patient has no usable code, and whether the column starts as null or as an empty text is a detail of the schema that this test has no reason to fix. An actual code of any length still fails it, so the assertion loses nothing that matters.

Two queries now appear in several tests, so I give them short helpers. One counts the prescriptions stored under a recipe number, the other counts the pickup calls in the log. The unknown-drug test uses the first, keeping its zero for INT-J45-R6 and its one for INT-J45-R4. The approval test uses the second and keeps isPositive. Sharing the second query is useful beyond brevity: if the interface name were mistyped, the approval test would fail, so the zero in the refusal tests cannot pass on a wrong name unnoticed.

The network test becomes a method of its own with the same call, and its check of the code stays. One thing I leave open is whether a refused push can leave a main record behind without a prescription. Checking that depends on the order in which the service writes its rows, which still has to be checked. What these tests should now guarantee is simpler: each refusal has one cause, a refused audit triggers no pickup, and a second run starts as clean as the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the REST endpoints through which the hospital sends data in: the audit result of an
  * external prescription, recipes pushed for an online revisit, and the network test. seed runs
- * before every test. It clears the int-j45- rows and recreates two main records with their
- * prescriptions, plus one extend row, so each test starts from the same data. seedVisit runs only
+ * before every test. It clears the int-j45- rows and the recipes stored by earlier pushes, then
+ * recreates two main records with their prescriptions, plus one extend row, so each test starts
+ * from the same data. seedVisit runs only
  * in the push tests. It adds a paid visit record, its outpatient relation and a catalogue drug,
  * and registers the admission with the service on port 9098. That lets a pushed recipe resolve its
  * patient and doctor. Each test calls push or audit, then checks database rows, the his log and
@@ -31,6 +32,9 @@
 
     @BeforeEach
     void seed() {
+        // Recipes stored by an earlier push have generated ids, which the prefix deletes below
+        // would miss.
+        removePushed();
         // Child rows go before mos_drug_prescription and mos_drug_main so no remark or extend row
         // is left pointing at a removed main. The LIKE prefix keeps the cleanup to this test's own
         // rows.
@@ -55,12 +59,14 @@
         jdbc.update("INSERT INTO mos_drug_extend (x_id, main_id, audit_status) VALUES ('int-j45-e1', 'int-j45-m1', 0)");
     }
 
-    /** The visit INT-J45-V3 of the online revisit INT-J45-A3, with its earlier paid prescription INT-J45-R3. */
-    void seedVisit() {
-        // An earlier push of R4 creates rows with generated ids, not the int-j45- prefix, so they
-        // are found through the recipe number. The diagnostic delete must come before the
-        // prescription delete because it finds its ids through that prescription's adm_id.
-        List<String> made = jdbc.queryForList("SELECT main_id FROM mos_drug_prescription WHERE his_recipe_no = 'INT-J45-R4'", String.class);
+    /** Removes every recipe an earlier push stored, whichever INT-J45-R number it was pushed under. */
+    void removePushed() {
+        // A push creates rows with generated ids, not the int-j45- prefix, so they are found
+        // through the recipe number. The fixed rows are left to the deletes by prefix. The
+        // diagnostic delete must come before the prescription delete because it finds its ids
+        // through that prescription's adm_id.
+        List<String> made = jdbc.queryForList("SELECT main_id FROM mos_drug_prescription WHERE his_recipe_no LIKE 'INT-J45-R%' "
+                + "AND main_id NOT LIKE 'int-j45-%'", String.class);
         for (String id : made) {
             jdbc.update("DELETE FROM mos_diagnostic WHERE x_id IN (SELECT adm_id FROM mos_drug_prescription WHERE main_id = ?)", id);
             jdbc.update("DELETE FROM mos_drug_detail WHERE main_id = ?", id);
@@ -69,7 +75,22 @@
             jdbc.update("DELETE FROM mos_drug_prescription WHERE main_id = ?", id);
             jdbc.update("DELETE FROM mos_drug_main WHERE x_id = ?", id);
         }
-        // seed does not clear mos_outpatient_main_rel, so the fixed relation row is removed here
+    }
+
+    /** How many prescriptions are stored under the recipe number. */
+    Integer storedRecipes(String recipeNo) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_prescription WHERE his_recipe_no = ?", Integer.class, recipeNo);
+    }
+
+    /** How many times the platform sent a pickup recipe of the test organ to the HIS, by the his log. */
+    Integer pickupSyncs() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM mos_his_log WHERE organ_code = 'INT-J45-ORG' "
+                + "AND interface_name = '/zryh-his/api/v1/logistics/synLogisticsRecipe'", Integer.class);
+    }
+
+    /** The visit INT-J45-V3 of the online revisit INT-J45-A3, with its earlier paid prescription INT-J45-R3. */
+    void seedVisit() {
+        // removePushed skips the fixed int-j45- rows, so the fixed relation row is removed here
         // before it is inserted again.
         jdbc.update("DELETE FROM mos_outpatient_main_rel WHERE x_id = 'int-j45-rel3'");
         // m3 is the earlier, already paid prescription at item_status 120 and status 1. The push
@@ -138,8 +159,7 @@
         assertThat(jdbc.queryForObject("SELECT audit_status FROM mos_drug_extend WHERE main_id = 'int-j45-m1'", Integer.class)).isEqualTo(1);
         // A log row under the logistics sync interface shows the platform called the HIS after
         // approval. isPositive also allows more than one row.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_his_log WHERE organ_code = 'INT-J45-ORG' "
-                + "AND interface_name = '/zryh-his/api/v1/logistics/synLogisticsRecipe'", Integer.class)).isPositive();
+        assertThat(pickupSyncs()).isPositive();
         // the HIS received the pickup recipe with its fetch code
         Map<?, ?> synced = new RestTemplate().getForObject("http://localhost:9098/standin/zryhhis/logisticsRecipe/INT-J45-R1", Map.class);
         // Comparing with the stored fetch code ties the synced recipe to this approval.
@@ -209,27 +229,54 @@
         // abort the ones after it. The push still answers code 0.
         assertThat(push(unknown, recipe("INT-J45-R4", "INT-J45-V3")).get("code")).isEqualTo("0");
 
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_prescription WHERE his_recipe_no = 'INT-J45-R6'", Integer.class)).isZero();
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_prescription WHERE his_recipe_no = 'INT-J45-R4'", Integer.class)).isOne();
-    }
-
-    @Test
-    void rejectionUndecidedPatientAndNetworkTest() {
-        // Rejection moves m1 from item_status 50 to 60 and stores the request's reason as the
-        // remark content.
-        audit("INT-J45-R1", "0");
-        assertThat(jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = 'int-j45-m1'", Integer.class)).isEqualTo(60);
-        assertThat(jdbc.queryForObject("SELECT remark_content FROM mos_drug_remark WHERE main_id = 'int-j45-m1'", String.class))
-                .isEqualTo("INT-J45-原因");
-        // a patient who has not chosen how to get the drugs yet can't be audited: nothing changes
+        assertThat(storedRecipes("INT-J45-R6")).isZero();
+        assertThat(storedRecipes("INT-J45-R4")).isOne();
+    }
+
+    @Test
+    void recipeOfAnUnknownVisitIsNotStored() {
+        // seedVisit puts the drug in the catalogue, so the visit is the only thing wrong with the
+        // first push.
+        seedVisit();
+        assertThat(push(recipe("INT-J45-R5", "INT-J45-NONE")).get("code")).isEqualTo("0");
+        assertThat(storedRecipes("INT-J45-R5")).isZero();
+
+        // The same recipe under the known visit is stored, so nothing else kept it out before.
+        assertThat(push(recipe("INT-J45-R5", "INT-J45-V3")).get("code")).isEqualTo("0");
+        assertThat(storedRecipes("INT-J45-R5")).isOne();
+    }
+
+    @Test
+    void rejectedRecipeKeepsTheReasonAndIsNotSentForPickup() {
+        assertThat(audit("INT-J45-R1", "0").get("code")).isEqualTo("0");
+
+        // Rejection moves m1 from item_status 50 to 60. The patient gets no fetch code, since
+        // there is nothing to pick up.
+        Map<String, Object> main = jdbc.queryForMap("SELECT item_status, fetch_medical_code FROM mos_drug_main WHERE x_id = 'int-j45-m1'");
+        assertThat(main.get("item_status")).isEqualTo(60);
+        assertThat((String) main.get("fetch_medical_code")).isNullOrEmpty();
+        // The request's reason is stored as the remark content, under the same user as an approval.
+        Map<String, Object> remark = jdbc.queryForMap("SELECT remark_user, remark_content FROM mos_drug_remark WHERE main_id = 'int-j45-m1'");
+        assertThat(remark.get("remark_user")).isEqualTo("his");
+        assertThat(remark.get("remark_content")).isEqualTo("INT-J45-原因");
+        // The log is checked and not the HIS, which may still hold R1 from the approval test.
+        assertThat(pickupSyncs()).isZero();
+    }
+
+    @Test
+    void auditBeforeThePatientHasDecidedChangesNothing() {
+        // a patient who has not chosen how to get the drugs yet can't be audited
         audit("INT-J45-R2", "1");
-        assertThat(jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = 'int-j45-m2'", Integer.class)).isEqualTo(20);
+
+        Map<String, Object> main = jdbc.queryForMap("SELECT item_status, fetch_medical_code FROM mos_drug_main WHERE x_id = 'int-j45-m2'");
+        assertThat(main.get("item_status")).isEqualTo(20);
+        assertThat((String) main.get("fetch_medical_code")).isNullOrEmpty();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_remark WHERE main_id = 'int-j45-m2'", Integer.class)).isZero();
-
-        // a pushed recipe with a drug the catalogue lacks is not stored
-        assertThat(push(recipe("INT-J45-R5", "INT-J45-NONE")).get("code")).isEqualTo("0");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_prescription WHERE his_recipe_no = 'INT-J45-R5'", Integer.class)).isZero();
-
+        assertThat(pickupSyncs()).isZero();
+    }
+
+    @Test
+    void networkTestAnswersWithItsField() {
         // The network test takes no body and returns a data map with a field entry.
         Map<?, ?> net = rest.postForObject("/senddata/network/test", null, Map.class);
         assertThat(net.get("code")).isEqualTo("0");
